When a login saves the user's details, a failed storage write can leave the school and class choices of the previous session in place, both in memory and in storage. The new user then continues with someone else's class, although the login goes ahead. Signing in should always drop the earlier school and class choices held by the application. A failed write should cost no more of the stored resets than the value it was writing. The phone number should also no longer be lost because clearing the stored school choice failed. Logins where every write succeeds should end up as they do today.

The save step puts everything into one try block with a single catch for IOException. It writes SHARE_KEY_USER_INFO_BASE, then the current user id, then null for the user's school choice. After that it resets SHARE_KEY_CLASS_DEFAULT and SHARE_KEY_CLASS_LIST, sets the school detail, clazz and clazzs on the application to null, and finally stores the phone number. The catch only prints the stack trace, so the method carries on as if the session were clean.

The cause is that unrelated steps share one failure path. The three setters on application need no storage at all, yet they sit behind two serializable writes. An IOException from either write jumps over them. The existing comment even states that clearing the choices is skipped in that case, while another comment a few lines down says the reset exists so that values from an earlier session do not carry into this one. Those two statements conflict exactly when storage misbehaves.

Take a user with id 42 who signs in while the application still holds a class from the previous session, and let the write of the user info throw. Under the present lines control goes straight to the catch: the id is not stored, SHARE_KEY_CHOOSE_SCHOOL42 is not cleared, the two class entries are untouched, and the application keeps the old class. With the new lines the trace is printed and the method then clears the choices regardless, so the in-memory school detail, clazz and clazzs are null and all three stored resets are attempted.

Now let the user info write succeed for 42 and the school write throw. Today the user info and id are stored, but the class resets, the setters and the phone number are all lost. Afterwards the phone number is already stored by the time the school choice is touched, the class entries have been reset and the application fields are null. Only the stored school choice for 42 may remain, which is the one value whose write failed.

I move the clearing into a private method of its own that runs after the catch. A finally block on the existing try would also run every time, but the school write throws IOException itself and would need a nested try there, which reads worse. Inside the new method the setters come first, because they depend on nothing. The two serialize calls follow, and the school write comes last in its try so that its failure cannot hold them back.

I leave the user id and phone number behind the user info write. Storing a new id next to user info that belongs to somebody else would create a mismatch that the present order avoids, so if that first write fails, those two are still skipped. One point still has to be checked: the two-argument serialize calls probably choose their storage key from the current user. If that id comes from shared storage rather than from the application, a failed user info write could direct those two resets at the earlier user's entries. The in-memory reset does not depend on that.

The keys and the null values written stay the same, so saved data keeps its format. When nothing throws, the same values are written as before; only the order shifts, with the phone number stored ahead of the clearing and the setters ahead of the stored class resets. The phone number still follows the write of the current user id, which matters because its key is built from getUserId(true). The presenter creates this model through its no-argument constructor, and that is unaffected. The class comment and the method comment should state the new guarantee, and the comment inside the try must stop claiming that the clearing is skipped.

A test should make the user info write throw and assert that the school detail, clazz and clazzs on the application are null and that both class keys were reset. A second case should fail only the school write and check that the phone number is stored and the class values are gone. A third, with no failure, should confirm that every key ends up with the value it gets now.

@@ -3,7 +3,8 @@
  * which is persisted and installed on HttpRequest. User details are then fetched, the session is
  * saved, and the listener is told of success. Both entry points share this path and differ only in
  * the school, nickname, real name and quick-login values they pass to saveUserInfoAndToken. Saving
- * writes base user info to the application and shared storage, resets school and class choices,
+ * writes base user info to the application and shared storage, resets school and class choices
+ * even when one of those writes fails,
  * hands the token and details to LoginToken, and merges the account into a stored account list
  * that puts the current account first.
  */
@@ -181,7 +182,8 @@
 
     /**
      * Builds the in-memory UserInfoBase and a UserAccountInfo for the stored account list. The
-     * list itself is updated inside the deSerialize callback at the end.
+     * list itself is updated inside the deSerialize callback at the end. A failed write of the
+     * user info does not keep the school and class choices of an earlier session alive.
      */
     private void saveUserBaseInfo(LoginInfo loginInfo,EApplication application, boolean isMobile,
                                   String pwd,String schoolName,String nickName,long schoolId, boolean quickLogin,String realUserName) {
@@ -216,26 +218,18 @@
 
         //保持用户信息
         try {
-            // If any write in this block throws IOException, the later steps in the block are
-            // skipped, including clearing the school and class choices. The account list below is
-            // still updated.
+            // If the user info write throws IOException, the user id and phone number are not
+            // stored either. The school and class choices are cleared after this block in any
+            // case, and the account list below is still updated.
             CWSys.setSharedSerializable("SHARE_KEY_USER_INFO_BASE",userInfoBase);
             CWSys.setSharedLong("SHARE_PRE_CURR_LOGIN_USER",userInfoBase.getUserId());
-            //清空该用户的默认学校设定
-            CWSys.setSharedSerializable("SHARE_KEY_CHOOSE_SCHOOL" + userInfoBase.getUserId(), null);
-            // The default class and class list are reset both in serialized storage and on the
-            // application object, so values from an earlier session do not carry into this one.
-            SerializableManager.getInstance().serialize("SHARE_KEY_CLASS_DEFAULT", null);
-            SerializableManager.getInstance().serialize("SHARE_KEY_CLASS_LIST", null);
-            application.setSchoolDetail(null);
-            application.setClazz(null);
-            application.setClazzs(null);
             CWSys.setSharedString("SHARE_PRE_CURR_LOGIN_USER_PHONE" +
                     SerializableManager.getInstance().getUserId(true), userInfoBase.getMobile());
 
         } catch (IOException e1) {
             e1.printStackTrace();
         }
+        clearSchoolAndClassChoices(application, userInfoBase.getUserId());
         // Reads the stored account list. If reading fails, createUerLoginList replaces it with a
         // list holding only this account.
         SerializableManager.getInstance().deSerialize("SHARE_KEY_USER_ACCOUNT_LIST", new BaseCallBack() {
@@ -306,6 +300,26 @@
         }, false);
     }
 
+    /**
+     * Resets the school and class choices both on the application object and in storage, so values
+     * from an earlier session do not carry into this one.
+     */
+    private void clearSchoolAndClassChoices(EApplication application, long userId) {
+        // The in-memory values go first, since they do not depend on any storage write.
+        application.setSchoolDetail(null);
+        application.setClazz(null);
+        application.setClazzs(null);
+        try {
+            SerializableManager.getInstance().serialize("SHARE_KEY_CLASS_DEFAULT", null);
+            SerializableManager.getInstance().serialize("SHARE_KEY_CLASS_LIST", null);
+            //清空该用户的默认学校设定
+            // Last in the block, so an IOException here does not hold back the class resets.
+            CWSys.setSharedSerializable("SHARE_KEY_CHOOSE_SCHOOL" + userId, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void createUerLoginList(UserAccountInfo userAccountInfo){
         //如果反序列化本地用户信息账户列表失败，则创建一个新的列表，将此账户信息写入
         List<UserAccountInfo>userAccountInfoList = new ArrayList<>();
